In the fiscal printer service, the step that brings a device answer back to the screen thread is written out separately for network connection, the last receipt, the stored lines and ordinary documents. Each of the three reports also repeats its own call to the report watcher before it prints. A new request can easily be written without one of these steps, and nothing would point it out. We want each of these rules stated once and followed by every such request. Public methods, message texts, the order of work and the thread that receives answers must stay exactly as they are.

Every request in these places follows the same path: some work goes to the device thread through onDevice, a failure text is turned into an answer of the right type, and the future that comes back gets thenAcceptAsync(done, onScreen). That last step is what makes the callback run on the screen thread. Today it is written four times: in the network connection, in readLastReceipt, at the end of readStoredLines and in fiscal. The network connection is the plainest repetition, because its failure function is FiscalResult::error and its ending is word for word what fiscal already does.

The reports have a second repetition. The X report, the Z report and the period report each call reportWatcher.accept with a name and then call fiscal. The comment explaining that the watcher hears the name at queueing time, even if the device later refuses, stands only in the X report, although it holds for all three. Somebody adding a fourth report has to notice the pattern by reading its neighbours. If the watcher call is forgotten, the report still prints and the watcher simply never hears of it.

I give each rule one home. A small generic method takes the work, the failure function and the callback, and it alone attaches the callback to the screen executor. fiscal becomes the case of it where the answer is a FiscalResult and the failure function is FiscalResult::error. A second small method takes the report's name, tells the watcher and passes the work to fiscal. The network connection then needs nothing new, since it can call fiscal directly with the body it already has.

I considered letting onDevice accept the callback itself and dropping the future. I decide against it because onDevice returns a CompletableFuture, and the UNP floor, which the receipt screen asks for with a waiting time, probably blocks on that future instead of using a callback. Leaving onDevice alone keeps that way open and keeps its failure handling out of this work. I also leave the two readings off fiscal, because their answers are an Optional and a Map, not a FiscalResult; the generic method exists for exactly those.

The X report shows that nothing moves. Under the present code printXReport(done) passes "X отчет" to the watcher on the caller's thread, then queues driver.printXReport(device), and done later receives the result through onScreen. Under the new code the same name reaches the watcher first, on the same thread, and the same work is queued after it. If the watcher throws, the exception leaves the method before anything is queued, in both versions. The watcher call must therefore stay ahead of fiscal and must not slip into the work that runs on the device thread.

For a failed reading, take readLastReceipt when onDevice reports a failure. Now the function why -> Optional.<LastReceipt>empty() supplies an empty Optional, which goes to done through onScreen. Afterwards the function still gives an empty Optional and it still arrives through onScreen. readStoredLines likewise still answers a failure with an empty map. The explicit type arguments are no longer needed there, because the type of done now fixes the answer type for the whole call. For the network connection, an address where no protocol answers still ends in the same FiscalResult.error text with the host and port in it.

The comments need some care. The explanation of when the watcher hears a name moves to the shared report method, where it is true of all three reports. The remark in fiscal that done runs on the screen thread belongs to the method that now arranges it, so fiscal keeps only the part about failures becoming FiscalResult.error. No public signature changes, so the devices screen, which calls connectNetwork, printXReport and printZReport, goes on compiling as it is.

Tests should pin the behaviour rather than the new private methods. It is worth checking that each of the three reports gives the watcher its exact name once, and before the work is queued, and that a callback passed to readLastReceipt, readStoredLines and connectNetwork goes through the given screen executor. An executor that records what it is handed would show the last point; one that merely runs the task in place would not tell it apart from a direct call.

@@ -232,7 +232,7 @@
         settings.setNetworkAddress(host, tcpPort);
         // Runs as device work, so probing waits behind any document in progress. The driver and
         // device arguments are not used.
-        onDevice((driver, device) -> {
+        fiscal((driver, device) -> {
             // Protocols are tried in PROBED order and the first that answers wins.
             for (FiscalProtocol protocol : PROBED) {
                 FiscalDeviceInfo found = driverOf(protocol).probe(FiscalTarget.network(host, tcpPort));
@@ -242,7 +242,7 @@
                 }
             }
             return FiscalResult.error("На " + host + ":" + tcpPort + " не отговори фискално устройство.");
-        }, FiscalResult::error).thenAcceptAsync(done, onScreen);
+        }, done);
     }
 
     /** Probes every serial port of the machine; the connected device is listed without a probe. */
@@ -295,20 +295,16 @@
     }
 
     public void printXReport(Consumer<FiscalResult> done) {
-        // The watcher hears the report name when the report is queued, before the device has taken
-        // it, even if the device later refuses it.
-        reportWatcher.accept("X отчет");
-        fiscal((driver, device) -> driver.printXReport(device), done);
+        printReport("X отчет", (driver, device) -> driver.printXReport(device), done);
     }
 
     public void printZReport(Consumer<FiscalResult> done) {
-        reportWatcher.accept("Z отчет");
-        fiscal((driver, device) -> driver.printZReport(device), done);
+        printReport("Z отчет", (driver, device) -> driver.printZReport(device), done);
     }
 
     public void printPeriodReport(LocalDate from, LocalDate to, boolean detailed, Consumer<FiscalResult> done) {
-        reportWatcher.accept("Отчет на фискалната памет");
-        fiscal((driver, device) -> driver.printPeriodReport(device, from, to, detailed), done);
+        printReport("Отчет на фискалната памет",
+                (driver, device) -> driver.printPeriodReport(device, from, to, detailed), done);
     }
 
     /** A positive amount is put in, a negative one taken out. */
@@ -334,8 +330,7 @@
 
     public void readLastReceipt(Consumer<Optional<LastReceipt>> done) {
         // Any failure, including a handover, reaches done as an empty Optional.
-        onDevice((driver, device) -> driver.readLastReceipt(device), why -> Optional.<LastReceipt>empty())
-                .thenAcceptAsync(done, onScreen);
+        askDevice((driver, device) -> driver.readLastReceipt(device), why -> Optional.empty(), done);
     }
 
     public void setLogoPrinting(boolean on, Consumer<FiscalResult> done) {
@@ -344,7 +339,7 @@
 
     /** The device's stored lines by number; the lines it did not give are left out. */
     public void readStoredLines(List<Integer> lines, Consumer<Map<Integer, String>> done) {
-        onDevice((driver, device) -> {
+        askDevice((driver, device) -> {
             Map<Integer, String> read = new LinkedHashMap<>();
             // Lines are read one by one, in the order of the list.
             for (int line : lines) {
@@ -355,7 +350,7 @@
                 if (result.ok()) read.put(line, result.documentNumber() == null ? "" : result.documentNumber());
             }
             return read;
-        }, why -> Map.<Integer, String>of()).thenAcceptAsync(done, onScreen);
+        }, why -> Map.of(), done);
     }
 
     /** Writes the lines in order, each read back and compared, and stops at the first that does not hold. */
@@ -381,9 +376,23 @@
     }
 
     private void fiscal(BiFunction<FiscalDriver, FiscalDeviceInfo, FiscalResult> work, Consumer<FiscalResult> done) {
-        // A runtime failure or a handover becomes FiscalResult.error carrying its message. done
-        // runs on the screen thread.
-        onDevice(work, FiscalResult::error).thenAcceptAsync(done, onScreen);
+        // A runtime failure or a handover becomes FiscalResult.error carrying its message.
+        askDevice(work, FiscalResult::error, done);
+    }
+
+    /** Tells the report watcher the report's name, then queues the report as device work. */
+    private void printReport(String name, BiFunction<FiscalDriver, FiscalDeviceInfo, FiscalResult> work,
+            Consumer<FiscalResult> done) {
+        // The watcher hears the report name when the report is queued, before the device has taken
+        // it, even if the device later refuses it.
+        reportWatcher.accept(name);
+        fiscal(work, done);
+    }
+
+    /** Runs the work on the device thread and hands its answer to done on the screen thread. */
+    private <T> void askDevice(BiFunction<FiscalDriver, FiscalDeviceInfo, T> work, Function<String, T> failed,
+            Consumer<T> done) {
+        onDevice(work, failed).thenAcceptAsync(done, onScreen);
     }
 
     /** Runs the work on the device thread with the driver of the device connected at that moment. */
